The timer wheel forgets everything when the activity is recreated, for example on rotation. If the wheel is open and the user has scrolled to a delay, it comes back closed, reports itself inactive and starts again at the first entry. The back-press handling that depends on whether the wheel is active then behaves as if the wheel had never been opened. The wheel should come back as the user left it: open if it was open or sliding in, closed if it was closed or sliding out, and with the same delay selected. It should not replay a slide.

Today the wheel keeps all of its state in plain fields. `active` and `animInProgress` are booleans on the instance, and the selected delay exists only as the `NumberPicker`'s current value. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new `TimerWheel` runs the constructor from scratch. `active` is false, `animInProgress` is false, and the picker starts at its minimum of 0. The panel's visibility is whatever the inflated layout gives it, which is probably hidden, since the panel only shows after `ShowWheelTimer(true)`.

The activity checks `isActive()` to decide whether a back press should close the wheel, and `animInProgress()` before calling `ShowWheelTimer(false)`. After recreation both answer as if the wheel were closed, even though the user had it open a moment earlier.

A concrete case shows the gap. The user opens the wheel, scrolls to index 3 and rotates the device. With the present code the new wheel reports `isActive()` false, the panel is not shown, and the picker sits at index 0. Reopening it and pressing Set passes `seconds[0]` and `labels[0]` to the callback instead of `seconds[3]` and `labels[3]`. With the intended behaviour the restored wheel reports active and is visible in place. The picker is at 3, so pressing Set passes `seconds[3]` and `labels[3]`, as it would have before the rotation.

The natural fix is the platform's own view-state mechanism: a `BaseSavedState` subclass carrying `active` and the picker index, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered having the activity save the state and call `ShowWheelTimer(true)` after recreation. That would replay the slide-in animation, and every host of the wheel would have to repeat the same bookkeeping. The state belongs to the wheel, so the wheel should keep it.

I save the index rather than the seconds value or the label. The picker's values are indexes into `labels` and `seconds`, so the index is the only thing the rest of the class reads.

Only `active` is saved, not `animInProgress`. A slide cannot survive recreation, because the new view has no animation attached. `active` already holds the target of any running slide, since `ShowWheelTimer` sets it before the animation starts. So if the state is saved mid slide-in, `active` is true and the wheel comes back fully open. If it is saved mid slide-out, `active` is false and the wheel comes back closed. On restore `animInProgress` is explicitly false, so Set and Cancel work at once and the activity's `animInProgress()` check lets `ShowWheelTimer(false)` through.

Visibility needs care. When the restored state is active, the panel must be `VISIBLE`. When it is inactive, I leave visibility alone rather than forcing `INVISIBLE`. The freshly inflated panel already has the layout's starting state, and forcing `INVISIBLE` could differ from that, for instance if the layout starts the panel as `GONE`. That would change how the surrounding layout is measured before the user ever opened the wheel. The comment in the animation listener about hiding with `INVISIBLE` stays true, because the restore path never hides anything.

The index is clamped to 0 through `labels.length - 1` before it goes to `picker.setValue`. The arrays come from resources, and after a configuration change such as a locale switch the new `timer_labels` could in principle be shorter than the one the index was taken from. `NumberPicker` probably clamps non-wrapping values itself, but stating the bound next to the arrays it protects is clearer and costs nothing.

The children need attention too. The `NumberPicker` and its inner input field have ids from the inflated layout, and the default `ViewGroup` dispatch would save and restore them on their own. If two wheels ever shared a screen, their child ids would collide in the same container. The picker's own text could also be thawed after my restore and fight with it. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the wheel the single owner of its state. The saved index is enough to rebuild the picker's display.

`onRestoreInstanceState` also has to tolerate a state that is not a `SavedState`, by handing it straight to the superclass. That keeps it safe if the framework ever delivers a base state.

The framework only saves a view that has an id. The activity's `TimerWheel` field is probably obtained with `findViewById`, so it most likely has one, but that still has to be checked in the layout. Without an id the new code is harmless and simply not called.

The callback is not part of the saved state and should not be. It is an object reference owned by the activity, which sets it again through `setClickCallback` when it builds its views. Callers see no change in signatures: `isActive`, `animInProgress`, `ShowWheelTimer` and `setClickCallback` keep their meaning. The only visible difference is that after recreation they reflect what the user left.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes. I also extend the header comment, the class Javadoc and the comment on the `active` field, so they say which state survives recreation and that `animInProgress` does not.

A test should run the wheel through an activity recreation in three states. Open with index 3 selected: the wheel is active and visible with value 3. Closed: it is inactive, visibility is untouched and the value is kept. Saved mid slide-out: it is inactive and not animating. A parcel round trip of the saved state should also be pinned down.

@@ -2,12 +2,16 @@
  * A bottom panel with a wheel of delays that slides in and out. The labels and seconds arrays are
  * paired by index and fill the picker. ShowWheelTimer runs the slide and keeps active and
  * animInProgress up to date, and Set and Cancel do nothing while a slide runs. Set slides the
- * panel out and then passes the picked seconds and label to the callback.
+ * panel out and then passes the picked seconds and label to the callback. Whether the panel is
+ * shown and which delay is picked survive a recreation of the activity, without replaying a slide.
  */
 package com.custom.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.NumberPicker;
@@ -17,7 +21,8 @@
 
 /**
  * Slides in from the bottom with a wheel of delays (R.array.timer_labels / timer_seconds); Set
- * hands the picked delay to the callback, Set and Cancel slide it out.
+ * hands the picked delay to the callback, Set and Cancel slide it out. The open state and the
+ * picked delay are kept in the view's saved state.
  */
 public class TimerWheel extends RelativeLayout {
     public interface ClickCallbackTimerWheel {
@@ -31,6 +36,7 @@
     private ClickCallbackTimerWheel clickCallback;
     /**
      * active changes as soon as a slide starts; animInProgress stays true until the slide ends.
+     * Only active is saved: a slide does not survive recreation, so a restored wheel is at rest.
      */
     private boolean active = false, animInProgress = false;
 
@@ -75,6 +81,32 @@
         return animInProgress;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // active already holds the target of a running slide, so saving it settles that slide.
+        state.active = active;
+        state.index = picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The labels may have changed with the configuration, so keep the index inside them.
+        picker.setValue(Math.max(0, Math.min(saved.index, labels.length - 1)));
+        active = saved.active;
+        animInProgress = false;
+        // An inactive wheel keeps the visibility the layout gives it.
+        if (active)
+            setVisibility(VISIBLE);
+    }
+
     public void ShowWheelTimer(final boolean show) {
         active = show;
         animInProgress = true;
@@ -104,4 +136,52 @@
         clearAnimation();
         startAnimation(animation);
     }
+
+    /**
+     * The wheel saves the picker's value itself, so its children keep no state of their own and
+     * their ids cannot clash with those of another wheel.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean active;
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
